The ebook grid card only lines up when the system font is near its default size. The title keeps a fixed minimum height of 42dp, so with an enlarged font a one-line title takes less room than a two-line one, and the writer rows of neighbouring cards start at different heights. The gold writer badge also stays at 12dp beside a much larger name. The title should always take the room of two lines at the user's font size, and the badge should grow with the text. Default and smaller font sizes should look as they do today. Previews should cover this.

The title is a TunTypographyText with the BodyBase token, maxLines = 2 and heightIn(min = 42.dp). The comment above it states the purpose: short, one-line titles must not pull the writer row upward. That is an alignment promise between cards in a grid, and 42dp stands in for the height of two title lines.

The promise depends on a number that does not move with the text. A dp value ignores the system font scale, while the title's font size is presumably declared in sp and therefore follows it. As soon as two lines need more than 42dp, that is, more than 21dp per line, the minimum stops deciding the height of a two-line title, but it can still decide the height of a one-line title. The two cards then differ in height.

An example makes this concrete. I assume a line height of 20dp at the default scale, because the token's real metrics are defined elsewhere. At scale 1, one line needs 20dp and two lines need 40dp, so both titles end up at 42dp and the writer rows line up. At scale 2, one line needs 40dp and still gets 42dp, while two lines need 80dp. The writer row under the short title now starts 38dp higher than the one beside it. With the new title composable both are 80dp tall at scale 2, and both are still 42dp at scale 1.

The obvious small fix is to write the minimum in sp and convert it, so that 42.sp becomes 84dp at scale 2. I do not trust that. Newer Android versions scale fonts non-linearly, so large sp values grow less than small ones. A 42sp value would be treated like a very large font and would grow less than the body text it is meant to reserve room for. The number would also remain a guess about BodyBase that goes stale if the token changes.

A minLines argument would be the neatest answer if TunTypographyText offered one. The calls here only pass text, token, modifier, color, maxLines and overflow, so I cannot assume such a parameter exists, and widening a shared text component for one card is a bigger step than this needs. Instead I let the text system measure two lines itself. A Box holds a blank TunTypographyText whose text is a single line break, with the same token and maxLines = 2, and the real title goes on top. The Box takes the height of the taller child, which is two lines at whatever scale is active.

I keep heightIn(min = 42.dp) on the Box. If two BodyBase lines come to slightly less than 42dp at the default scale, dropping the minimum would shrink every card, and nobody wants that. With it in place, default and smaller scales keep the present 42dp floor. A Box aligns its children to the top start by default, so a one-line title still sits at the top of the reserved space.

The blank text must not become something a screen reader can stop on. It draws no glyphs, but it would still carry a text semantic made of a line break. Calling clearAndSetSemantics with an empty block removes that, so only the real title is announced. It is still a layout node, so a test that counts children in the unmerged tree could notice it, whereas one that finds the title by its text should not.

The badge has a milder form of the same fault. It is sized with Modifier.size(12.dp), next to a label that probably grows with the font scale, so at scale 2 it looks like a speck beside the writer's name. Here sp is the right tool, because 12sp is close to ordinary small text and follows the same scaling curve as text of that size. I take maxOf(12.dp, 12.sp.toDp()). With linear scaling that gives 24dp at scale 2 and 12dp at scale 1. At scale 0.85 the conversion gives 10.2dp, and the lower bound keeps the badge at 12dp as today.

A larger badge takes room from the label. In a row 112dp wide, the label now gets 98dp after the 12dp badge and the 2dp gap, and at scale 2 it would get 86dp. The comment on the label says that weight 1f gives it whatever is left, and that a long name ends in an ellipsis, so the row does not overflow. That comment also mentions a 12dp badge, which is no longer always true, so the number has to go.

Callers keep the same function, parameters and model. What they will notice is that, at enlarged fonts, a card with a one-line title becomes as tall as the same card with a two-line title. Anyone who puts the card in a fixed-height slot could see the bottom squeezed sooner, but long titles already have that effect, so such a slot is already too small. Cards with and without a price can still differ in total height, and I leave that alone because it does not move the writer row.

One limit remains. If BodyBase sets no explicit line height, a fallback font for Thai glyphs could produce lines slightly taller than the blank ones, and a one-line title would then reserve a little less than a real two-line Thai title. That should be checked against the token. Even in that case the gap would be a small difference in font metrics rather than most of a line.

Previews are the natural place to see this. I add one composable that puts a long title with a gold writer next to a short title without one, rendered at the default scale and again with fontScale = 2f. Both cards have a null price, so the title and the writer row are all there is below the cover. The header comment speaks of a single preview, so it needs to describe both and mention the font scale.

A UI test should pin the alignment down. It would compose two cards of equal width, one with a one-line title and one with a title that wraps, under a LocalDensity whose fontScale is 2, and assert that both writer labels have the same top. A second case at scale 1 should check that a short title still leaves at least 42dp before the gap and the writer row, and a third that the blank text is absent from the semantics that accessibility services read.

@@ -2,12 +2,15 @@
  * Lays out a medium ebook card for a grid: a full-width cover, then the title, the writer row and
  * an optional price, stacked with 4dp gaps. Everything is read from the single UI model on each
  * recomposition, and no state is kept. The caller's modifier sets the card's width, and the cover
- * and text rows fill that width. The preview shows a fully populated model in a 144dp slot.
+ * and text rows fill that width. The title height and the writer badge follow the system font scale,
+ * so cards in one grid row stay aligned when the user enlarges text. One preview shows a fully
+ * populated model in a 144dp slot, the other compares title lengths at two font scales.
  */
 package com.melnevex.tunwalai.android.compose.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.bar.TunCountdownBarStatus
@@ -57,17 +64,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The 42dp minimum height keeps short, one-line titles from pulling the writer row
-                // upward. Titles longer than two lines are cut with an ellipsis.
-                TunTypographyText(
-                    text = uiModel.title,
-                    token = TunTypographyTextToken.BodyBase,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 42.dp),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The title always takes the height of two lines, so short, one-line titles do not
+                // pull the writer row upward.
+                TunCardEbookGridMediumTitle(title = uiModel.title)
                 // The 2dp spacing only separates the badge from the label, so it has no effect
                 // when the badge is absent.
                 Row(
@@ -81,10 +80,10 @@
                         Image(
                             painter = painterResource(R.drawable.ic_writer_gold),
                             contentDescription = null,
-                            modifier = Modifier.size(12.dp),
+                            modifier = Modifier.size(writerBadgeSize()),
                         )
                     }
-                    // Weight 1f gives the label the width left after the optional 12dp badge, so a
+                    // Weight 1f gives the label the width left after the optional badge, so a
                     // long name ends in an ellipsis instead of pushing out of the row.
                     TunTypographyText(
                         text = uiModel.writerLabel,
@@ -101,6 +100,79 @@
             uiModel.price?.let { price ->
                 TunEbookPrice(uiModel = price, size = TunEbookPriceSize.Small)
             }
+        }
+    }
+}
+
+/**
+ * The title, at least as tall as two lines of its own text style at the current font scale. Titles
+ * longer than two lines are cut with an ellipsis.
+ */
+@Composable
+private fun TunCardEbookGridMediumTitle(title: String) {
+    // The 42dp minimum is the height at the default font scale. Larger scales outgrow it, and the
+    // blank text below then sets the height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 42.dp),
+    ) {
+        // Two empty lines that only reserve height. They draw nothing, and the cleared semantics
+        // keep screen readers from stopping on them.
+        TunTypographyText(
+            text = "\n",
+            token = TunTypographyTextToken.BodyBase,
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TunTypographyText(
+            text = title,
+            token = TunTypographyTextToken.BodyBase,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The gold badge's size: 12dp, growing with the font scale but never shrinking below 12dp.
+ */
+@Composable
+private fun writerBadgeSize(): Dp =
+    with(LocalDensity.current) { maxOf(12.dp, 12.sp.toDp()) }
+
+/**
+ * Preview only. Both writer rows should start at the same height at either font scale.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Double font", showBackground = true, fontScale = 2f)
+@Composable
+private fun TunCardEbookGridMediumFontScalePreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            "ชื่อเรื่องยาวมากกว่าสองบรรทัด ชื่อเรื่องยาวมากกว่าสองบรรทัด" to true,
+            "ชื่อเรื่อง" to false,
+        ).forEach { (title, isGoldWriter) ->
+            TunCardEbookGridMedium(
+                uiModel = TunCardEbookGridMediumUiModel(
+                    cover = TunCardCoverUiModel(
+                        coverDrawableResId = R.drawable.image_promotion_badge,
+                        statusBadgeText = "จบ",
+                        topRightBadgeDrawableResId = R.drawable.ic_badge_collaboration,
+                        countdownBar = TunCountdownBarUiModel(
+                            status = TunCountdownBarStatus.Discount,
+                            countdownText = "23:59:59",
+                        ),
+                    ),
+                    title = title,
+                    writerLabel = "ชื่อนักเขียน",
+                    isGoldWriter = isGoldWriter,
+                    price = null,
+                ),
+                modifier = Modifier.width(112.dp),
+            )
         }
     }
 }
